The village level of the address page is optional, but once a village has been picked there is no direct way to take it back. A user who picked one by mistake, or who only wants a county-level address, has to open the county list and choose the same county again. Let the user remove the chosen village by long-pressing its row, and tell them so when a village is chosen. Afterwards the page should confirm exactly the county-level choice, and the village list should still open for a new pick. Without a chosen village, the row behaves as before.

The page is meant to accept an address that stops at the county: confirming needs only a city and a county, and it hands back the result plus the last chosen bean. The village is therefore an extra. Yet when a village comes back, its name goes to `tv_village` and its name and code go into `mResult`, and nothing on the village side ever takes them out again.

The only thing that empties the village today is `clearVillageData`, and the county branch of `onActivityResult` calls it when a county is picked. So the way back exists, but it is a detour: reopen the county list, find the same county, choose it again. Nothing on the page suggests that this works, and a user could easily confirm a village they did not want.

A long press on the village row seems the right gesture. A plain tap already opens the list, and a separate clear button would need a layout change for a rarely used action. I attach the listener in `initView` through `setOnLongClickListener` on `R.id.rl_village`. A ButterKnife long-click annotation would be the other candidate, but `RegionSelectAct_ViewBinding` sits among the ordinary sources, so an annotation might depend on that class being produced again. A listener set by hand does not.

Calling `clearVillageData` as it stands from the long press would be wrong. Besides resetting the text, the hint and the two result fields, it empties `list_village` in place. That is right when the county changes, because the county branch assigns a new list straight afterwards. After a long press the county is unchanged and no new list arrives, so the next tap would have an empty list to offer. I split the method: `clearVillageChoice` resets only the choice, and `clearVillageData` calls it and then empties the list as it does now.

The second trap is `mBean`. Its comment says it holds the most recent pick at any level, so after a village pick it is the village bean. If I blanked only the result fields, confirming would return an empty village beside a bean that still describes that village. I need the county bean to go back to, so the county branch also stores it in `mCountyBean`, and removing the village sets `mBean` to it.

Take a county with code 330106 and then a village with code 330106109. Under the present lines `mResult` carries both codes and `mBean` is the village bean, and a long press ends as an ordinary tap on the row. With the new lines the long press sets the village name and code to empty strings, shows the hint 请选择镇（乡） again, and makes `mBean` the 330106 bean. That matches the state right after choosing the county, since `clearVillageData` has already written the same empty strings there.

When no village is chosen, say only county 330106, the long press should not swallow the touch. `cancelVillageChoice` returns false if `village_name` is empty, and Android then still delivers the click on release, so the row does what it does today. I keep `village_name` as a field, in line with the names for the other levels, because it is a plainer test than reading the text view back. With a village chosen, the method returns true and the list does not open on release, which is the one difference for someone who habitually presses long.

A hidden gesture is of little use unless the user learns of it, so choosing a village now shows a short message, 长按可清除镇（乡）, and removing it shows 已清除镇（乡）. Both go through `ShowMessage.showCustomToast`, the helper the page already uses for its prompts. The cost is one extra toast on every village pick, which I accept because it appears exactly when the gesture becomes available.

A stale `mCountyBean` does no harm. It is read only when a village is chosen, a village needs a chosen county, and each county pick overwrites the field in the same branch that clears the old village. `AgencyApprovalConfirmAct` opens this page, and the result it gets after a removal is a county-level one it must probably handle already, since the village was never compulsory. The header comment and the one on `mBean` both speak of the last pick, so both need rewording.

A test should pin down four things. After county, village and a long press, the village fields are empty and the returned bean is the county's. Tapping the row afterwards still passes the full village list, and picking again puts the new village bean in place. A long press with no village chosen is not consumed. Picking another county still replaces the list and leaves no village behind, so the split has not weakened the existing reset.

@@ -3,7 +3,8 @@
  * resources. Every other level opens RegionListAct for a result, and onActivityResult stores the
  * chosen name and code in a RegionSelectedResult and keeps the child list for the next level. A
  * level opens only once its parent is chosen, and choosing a parent resets the levels below it.
- * Confirming needs a city and a county, and returns the result plus the last chosen bean.
+ * A long press on the village row takes a chosen village back. Confirming needs a city and a county,
+ * and returns the result plus the last chosen bean that has not been taken back.
  */
 package com.prileno.thirdlibrary.activity;
 
@@ -56,12 +57,17 @@
      */
     private String city_name = "";                //地市名字
     private String county_name = "";              //区县名字
+    private String village_name = "";             //镇乡名字
     private String flag = "city";                 //选择标识
     /**
      * Bean from the most recent pick at any level, so on confirm it is whichever level was chosen
-     * last.
+     * last. Taking a village back returns it to the county bean.
      */
     private CategoryBean mBean = null;
+    /**
+     * Bean of the chosen county, kept so that mBean can fall back to it.
+     */
+    private CategoryBean mCountyBean = null;
     private RegionSelectedResult mResult = null;
 
 
@@ -78,6 +84,13 @@
         mResult = new RegionSelectedResult();
         mIntent = new Intent();
         tv_province.setText(getResources().getString(R.string.province_name));
+        // Returning false when there is nothing to take back lets the normal click go through.
+        findViewById(R.id.rl_village).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cancelVillageChoice();
+            }
+        });
     }
 
     @OnClick({R.id.rl_city, R.id.rl_county, R.id.rl_village, R.id.btn_sure})
@@ -150,6 +163,7 @@
             }
             if (flag.equals("county")) {
                 county_name = name;
+                mCountyBean = mBean;
                 clearVillageData();
                 tv_county.setText(name);
                 list_village = (List<CategoryBean>) data.getSerializableExtra("list");
@@ -157,7 +171,9 @@
                 mResult.setCounty_code(code);
             }
             if (flag.equals("village")) {
+                village_name = name;
                 tv_village.setText(name);
+                ShowMessage.showCustomToast(this, "长按可清除镇（乡）");
                 mResult.setVillage_name(name);
                 mResult.setVillage_code(code);
             }
@@ -184,13 +200,37 @@
      * 清空镇数据，用于当县数据发生变化时调用
      */
     private void clearVillageData() {
+        clearVillageChoice();
+        if (list_village != null) {
+            list_village.clear();
+        }
+    }
+
+    /**
+     * 仅清空已选的镇，保留镇列表，以便重新选择
+     */
+    private void clearVillageChoice() {
+        village_name = "";
         tv_village.setText("");
         tv_village.setHint("请选择镇（乡）");
         mResult.setVillage_name("");
         mResult.setVillage_code("");
-        if (list_village != null) {
-            list_village.clear();
-        }
+    }
+
+    /**
+     * 长按时取消已选的镇，结果退回到县一级
+     *
+     * @return true if a village was chosen and has been taken back
+     */
+    private boolean cancelVillageChoice() {
+        if (TextUtils.isEmpty(village_name)) {
+            return false;
+        }
+        clearVillageChoice();
+        // The village bean must not be returned next to an empty village in the result.
+        mBean = mCountyBean;
+        ShowMessage.showCustomToast(this, "已清除镇（乡）");
+        return true;
     }
 
 }
